When loading an amenity's services fails, the screen shows an error dialog that can only be dismissed. Behind it, the list stays empty. The only way to try again is to leave the screen and reopen it from the amenities list. Failures are often temporary, such as a dropped connection or a busy server, so this is an annoying dead end. The error dialog should let the user retry the request on the spot. It keeps the same title and server message. Choosing to retry shows the usual progress dialog again and, on success, fills the list as a normal load would.

Today `onCreate` starts a single `LoadAmenitiesMenuTask` once the extras are read. `onPostExecute` has two outcomes. If no `ResponseException` was caught, it calls `updateGUI` and dismisses the progress dialog. Otherwise it dismisses the progress dialog and calls `showMessageDialog` with the error title and `e.getSmpkStatusMessage()`. Nothing else in the activity can start the task again. After a failure the screen is stuck: the adapter is never set and the list stays empty for as long as the activity lives. The comment in `onPostExecute` says exactly this.

What is missing is a way to run the same request again from the failure dialog. An `AsyncTask` instance cannot be executed twice, so a retry must create a fresh `LoadAmenitiesMenuTask`. I therefore move the `new LoadAmenitiesMenuTask().execute((Void[]) null)` call out of `onCreate` into a small private `loadServices` method. `onCreate` and the retry button both go through it, so the two starts cannot drift apart.

For the dialog itself, `showMessageDialog` from the base activity only takes a title and a message as far as this file uses it. It most likely offers a single dismiss button. I don't want to guess at other overloads of the base class. So the retry dialog is built here with `AlertDialog.Builder` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It keeps the title from `R.string.error` and the server's status message, so the wording the user sees is unchanged. It adds a "Retry" button that calls `loadServices`, and a "Cancel" button that just dismisses. Cancel leaves the screen in exactly today's state: empty list, header buttons still usable to go back or home. Plain string literals for the button labels match how the file already writes "Services" and "Getting Services...".

One alternative is to retry automatically a few times before showing any error. I prefer to let the user decide. A failure may be a persistent server-side status, and silent loops would just keep the progress dialog up. Another option is a retry control in the layout. That would mean touching `R.layout.vendor_list`, which is shared by name with other list screens, so the dialog is the narrower choice.

Edge cases. The task finishes asynchronously, so by the time `onPostExecute` runs the activity may already be finishing. Showing a new window on a finishing activity can throw. The new helper therefore returns early when `isFinishing()` is true; in that case there is nobody to ask anyway. A retried task is a new instance, so its `e` field starts out null and a previous failure does not leak into the next attempt. `services` is only assigned when the web service call returns without throwing, so after a failure it is still null, or still holds an earlier successful list if there was one, and `updateGUI` behaves as before. Each retry rebuilds the request through `buildAmenitiesXML`, so the `validate` element carries the time of the retry, not the time of the first attempt. That matches what a fresh launch of the screen would send. The request format itself is untouched.

Two examples. Say the server answers with a `ResponseException` whose status message is "Service unavailable". Today the user sees the error title with "Service unavailable" and one way out, and the list remains empty until they leave. With the change they see the same title and text plus Retry and Cancel. Retry brings back "Getting Services..." and, if the second call succeeds, the adapter is bound with `parentAmenity.getId()` as in a normal load. Cancel gives today's empty screen. For a successful first load nothing changes: `updateGUI` runs and the progress dialog is dismissed, in the same order as now.

The comment in `onPostExecute` about the list staying empty must be reworded. It should say that the dialog now offers a retry.

A test should pin down a few things. A failing first call followed by a successful one ends with the adapter set after pressing Retry. Cancel leaves the list without an adapter. Each retry issues exactly one new request with a freshly built XML body.

@@ -8,6 +8,8 @@
  */
 package com.galbenix.ui.amenities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,8 +44,13 @@
 		// loadExtras always returns true, so the request starts on every creation; parentAmenity
 		// must be non-null by then, since the task reads its id.
 		if (loadExtras()) {
-			new LoadAmenitiesMenuTask().execute((Void[]) null);
+			loadServices();
 		}
+	}
+	
+	// Each request needs a fresh task, since an AsyncTask can only be executed once.
+	private void loadServices() {
+		new LoadAmenitiesMenuTask().execute((Void[]) null);
 	}
 	
 	private boolean loadExtras() {
@@ -67,6 +74,28 @@
 			ListAdapter adapter = new AmenityServicesAdapter(this, services, parentAmenity.getId());
 			((ListView)getContent()).setAdapter(adapter);
 		}
+	}
+	
+	// Shows the load error and lets the user run the request again without leaving the screen.
+	protected void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.error))
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadServices();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
     private class LoadAmenitiesMenuTask extends AsyncTask<Void, Void, Void> {
@@ -96,13 +125,14 @@
     	@Override
     	protected void onPostExecute(Void result) {
     		super.onPostExecute(result);
-    		// On error the adapter is never set, so the list stays empty behind the error dialog.
+    		// On error the adapter is never set; the list stays empty behind a dialog that offers
+    		// to retry the request.
     		if (e == null) {
     			updateGUI();
     			dismissProgressDialog();
     		} else {
     			dismissProgressDialog();
-    			showMessageDialog(getResources().getString(R.string.error), e.getSmpkStatusMessage());
+    			showRetryDialog(e.getSmpkStatusMessage());
     		}
     	}
 
